When looking up an elderly person fails, the result page only shows a toast. It stays without a result, and its button does nothing however often it is tapped, so the user has to leave and start again even after a brief network problem. After a failure, the button should offer to repeat the same lookup, and the page should show the name and ID number that were searched for. While a lookup is running, the button should say so and not respond. Once a result arrives, the button should have its usual label and lead to the binding application as it does today.

The button on this page has one job at the moment, which is to open ApplicationBindingOldManActivity with ids taken from bean. Its handler starts with a check that returns when bean is null. That check is right for a lookup still under way, but it treats a failed lookup in exactly the same way. onError only calls showToast, so once the toast fades nothing on the page tells the two cases apart, and nothing on it can move the user forward.

The cause is that the activity remembers only whether a result exists. A null bean means both "not answered yet" and "answered with an error", and the button needs to behave differently in each. So I want the page to hold the state of the lookup explicitly, with three values: running, failed and done. The handler then decides from that state, and bean goes back to being just the data.

I consider a single boolean that says the last lookup failed. It would be enough for the handler, but the button also needs a label and an enabled flag for each of the three situations, and those would end up scattered over the callbacks. One small method, showLookupState, that records the state and dresses the button to match keeps them from drifting apart. Plain int constants are sufficient here, since the values never leave the class.

Another option is to retry automatically from onError. I reject it because the callback receives only a String and cannot tell a dropped connection from a person who does not exist. Repeating the second kind without being asked would produce a stream of toasts. Leaving the choice to the user is cheaper and clearer, and the button that is already on the page is the natural place for it, so the layout does not have to change.

The retry itself can be the existing selectOldManInfo. It puts the remark name, name and ID number into paramsMap again before calling the presenter, so a second run sends the same values even if the presenter has altered the map. I assume the presenter accepts a second call to selectOldManHttp after an error and stays attached to this activity; that is probably so, but it has to be checked, because the feature rests on it.

Order matters inside that method. The running state has to be set before selectOldManHttp is called, not after. If the presenter reports an error immediately, for example because there is no connection, onError runs within that call and sets the failed state. Setting the running state afterwards would overwrite it and leave the button disabled for good. The same reasoning holds for the first lookup from onCreate, where a callback may arrive before the click listener is attached; the state is stored in a field, so that does no harm.

The button's normal label comes from the layout, so I do not want to repeat it as a literal in the class. I read it with getText straight after ViewUtils.inject, before the first lookup can replace it, and put it back when a result arrives. That makes the injection order matter for one more reason, so the comment in onCreate has to say so. The comment on bean and the description at the top also become wrong once the handler looks at the state, and both need to be brought into line.

Take a lookup for the name 测试老人 with ID number A100 that ends in onError with the text 网络错误. Under the present lines the toast shows 网络错误, bean stays null, and each tap on the button reaches the null check and returns. Under the new lines the same toast appears, the two text views read 老人姓名:测试老人 and 身份证号:A100, and the button reads 重新查询. A tap sends the lookup again, and the button reads 查询中... and is disabled until an answer comes.

Suppose that second attempt succeeds. onSuccess fills the views from the model, replacing the submitted values, then moves to the done state, which restores the label and enables the button. A tap now passes both checks and builds the same Intent for ApplicationBindingOldManActivity as before. For a lookup that succeeds the first time, the only visible difference is the disabled 查询中... button during the wait, when a tap has no effect today either. BindOldManActivity opens this page with an ordinary Intent, and nothing new is asked of it.

Showing the submitted name and ID number after a failure is worth the two extra lines. The user is being offered the same lookup again, and a mistyped number would fail every time. Seeing the values lets them decide between retrying and going back to correct them. The ID line uses the same label that onSuccess uses, so the page reads consistently either way. If an extra were missing, the text would end in null, but the lookup could hardly work in that case.

Two smaller cases remain. An error that arrives after a result must not take the binding step away, so onError switches to the failed state only while bean is null, and the toast appears regardless. And although a disabled button ignores touches, a click already queued from a quick double tap could still run; the handler therefore returns for any state other than done once the failed case is dealt with. What I cannot rule out is a presenter path that calls neither callback. The button would then stay disabled, which is no worse than today's unresponsive one but is worth checking.

A test should use a fake presenter and pin down the sequence: disabled while running, 重新查询 after an error, exactly one further request with the same parameters after a tap, and the layout's label back after success. It should also cover an error delivered synchronously from selectOldManHttp, since that is what the ordering protects, and an error following a success, which must leave the button leading to the binding page.

@@ -2,9 +2,10 @@
  * Shows the result of looking up an elderly person and lets the user go on to apply for binding
  * them. onCreate reads the remark name, name and ID number passed in the Intent. It sends them
  * with the stored access token through SelectOldManPresenter, which calls back onSuccess or
- * onError. onSuccess keeps the returned model in bean and fills the text views. The button handler
- * reads bean to pass the institution id, bh_elder_id and remark name to
- * ApplicationBindingOldManActivity, so it does nothing until a result has arrived.
+ * onError. onSuccess keeps the returned model in bean and fills the text views. What the button
+ * does depends on lookupState: while the lookup runs it is disabled, after a failure it sends the
+ * same lookup again, and after a success its handler reads bean to pass the institution id,
+ * bh_elder_id and remark name to ApplicationBindingOldManActivity.
  */
 package com.rennetra.lapple.persimmon.project.mine.activity;
 
@@ -51,15 +52,37 @@
     private String name;
     private String id_number;
     /**
-     * Null until onSuccess runs; the click handler checks it before reading any ids.
+     * Null until onSuccess runs; the click handler reads it only in the LOOKUP_DONE state.
      */
     private BaseModel<OldManInfoModel> bean;
+    /**
+     * The lookup has been sent and neither callback has run yet.
+     */
+    private static final int LOOKUP_RUNNING = 0;
+    /**
+     * The lookup ended in onError; the button offers to send it again.
+     */
+    private static final int LOOKUP_FAILED = 1;
+    /**
+     * The lookup ended in onSuccess; the button leads to the binding application.
+     */
+    private static final int LOOKUP_DONE = 2;
+    /**
+     * One of the LOOKUP_ constants; set through showLookupState so that the button matches it.
+     */
+    private int lookupState = LOOKUP_RUNNING;
+    /**
+     * The label the button has in the layout, put back once a result has arrived.
+     */
+    private CharSequence bindingLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_old_man_result);
-        // Injection must come before setListener, which uses the injected button.
+        // Injection must come before everything below that uses the injected button. The label is
+        // read here because selectOldManInfo replaces it while the lookup runs.
         ViewUtils.inject(this);
+        bindingLabel = application_binding_btn.getText();
         StatusBarUtil.setStatusBarLayoutStyle(this, true);
         // init must run before selectOldManInfo, because that method reads paramsMap and the
         // extras that init fills.
@@ -86,14 +109,39 @@
         paramsMap.put("remark_name",remark_name);
         paramsMap.put("name",name);
         paramsMap.put("id_number",id_number);
+        // Set the state before sending, so that a callback made during the call is not overwritten.
+        showLookupState(LOOKUP_RUNNING);
         selectOldManPresenter.selectOldManHttp(paramsMap);
+    }
+
+    /**
+     * Records the state of the lookup and makes the button match it.
+     */
+    private void showLookupState(int state) {
+        lookupState = state;
+        switch (state) {
+            case LOOKUP_RUNNING:
+                application_binding_btn.setText("查询中...");
+                break;
+            case LOOKUP_FAILED:
+                application_binding_btn.setText("重新查询");
+                break;
+            default:
+                application_binding_btn.setText(bindingLabel);
+                break;
+        }
+        application_binding_btn.setEnabled(state != LOOKUP_RUNNING);
     }
 
     private void setListener() {
         application_binding_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bean == null) {
+                if (lookupState == LOOKUP_FAILED) {
+                    selectOldManInfo();
+                    return;
+                }
+                if (lookupState != LOOKUP_DONE) {
                     return;
                 }
                 Intent intent = new Intent(SelectOldManResultActivity.this, ApplicationBindingOldManActivity.class);
@@ -117,10 +165,18 @@
         beadhouse_tv.setText("养老机构:"+bean.getData().getBeadhouse().getName());
         time_tv.setText("入住时间:"+ TimeUtil.stampToDate(bean.getData().getCheck_in_time()+"","yyyy-MM-dd"));
         bh_elder_id_tv.setText("床位:"+bean.getData().getBh_elder_id());
+        showLookupState(LOOKUP_DONE);
     }
 
     @Override
     public void onError(String error) {
         showToast(error);
+        // A result that is already on the page stays usable.
+        if (bean == null) {
+            // Show what was searched for, so the user can judge whether a retry makes sense.
+            name_tv.setText("老人姓名:"+name);
+            id_card_tv.setText("身份证号:"+id_number);
+            showLookupState(LOOKUP_FAILED);
+        }
     }
 }
